The thread edit list always shows one row for every topic, so a thread with many topics fills the whole screen and the screen has no way to offer a shorter view. Let a screen cap how many topics are shown, counted from the first, and lift the cap again. It should also be able to learn how many topics are held back, so it can label a "show more" control. Screens that set no cap must keep showing every topic.

The adapter's getItemCount returns threadData.topics.size and nothing else, so the number of rows is fixed by the thread. A screen that wants a short preview of a long thread has no option to ask for one. The only route today is to give the adapter, through its constructor or updateData, a ThreadData with fewer topics. That is a poor route, because onBindViewHolder hands the whole threadData to each row, and a trimmed copy would then reach the rows in place of the real thread.

I therefore want the limit to live in the adapter, as a ceiling on the row count, while threadData stays complete. Since the limit counts from the first topic, adapter position and topic index remain the same number. onBindViewHolder can go on reading threadData.topics[position] and passing position on unchanged. A general filter on topics would be more flexible, but it would break that match and need a mapping from rows to topics. That mapping could go stale whenever the topics change in place. ForumInfoFragment calls notifyDataSetChanged directly on the adapter, so such in-place changes are probably part of how it is used. A count computed on every call has no such problem.

I make the limit a nullable Int that starts as null, meaning no limit. It is set through a method and not through the constructor, because a "show more" control has to change it while the list is on screen. The fragment builds the adapter with three arguments, and that call keeps compiling and still gets a row for every topic. The method compares the row count before and after the change and reports only the rows at the end that appear or disappear. Calling notifyDataSetChanged would also work, but it would rebind rows that have not changed, which is wasteful in a list meant for editing.

Take a thread with 12 topics. Today getItemCount gives 12 whatever the screen would prefer. With a limit of 5 it gives 5, the adapter reports 7 rows removed starting at position 5, and the hidden count is 7. Passing null brings the count back to 12 and reports 7 rows inserted at position 5. For a thread with 3 topics, a limit of 5 leaves the count at 3, sends no notification and gives a hidden count of 0.

The limit survives updateData, which already announces a full change, so a new thread is capped in the same way without extra work there. Zero is a valid limit and gives an empty list. A negative limit would produce a negative row count, so I reject it with require before anything is stored. The range notifications assume that earlier in-place changes to the topics have already been announced, which RecyclerView expects of any adapter. The header comment says the row count always follows the topic list, so it has to mention the limit.

A test should pin down the counts above, the exact ranges reported when the limit is lowered, raised and lifted, and the silence when the count does not move. It should also check that the limit still holds after updateData. One thing remains to be checked by hand: if the row layout compares position with the size of the topic list to style the last row, a capped list will not get that styling.

@@ -2,8 +2,9 @@
  * Shows one row per topic of a ThreadData in a RecyclerView, with each row filled through data
  * binding. Rows made in onCreateViewHolder get the shared ForumViewModel and the activity as
  * lifecycle owner once. Each bind then sets the whole thread, that row's topic and its position.
- * updateData swaps in a new thread and redraws every row, and the row count always follows the
- * current thread's topic list.
+ * updateData swaps in a new thread and redraws every row. The row count follows the current
+ * thread's topic list, up to the limit set through limitTopics. Without a limit, every topic has
+ * a row.
  */
 package co.ralvafen.stark.views.books.editBook.adapter
 
@@ -20,11 +21,40 @@
 import co.ralvafen.stark.viewModels.ForumViewModel
 
 class ThreadEditAdapter(private val activity: BaseActvitiy, private val forumViewModel: ForumViewModel, private var threadData:ThreadData):  RecyclerView.Adapter<ThreadEditAdapter.Holder>() {
-    override fun getItemCount(): Int = threadData.topics.size
+    // Greatest number of rows to show, or null to show every topic.
+    private var topicLimit: Int? = null
+
+    // Number of topics in the current thread that the limit keeps off the list.
+    val hiddenTopicCount: Int
+        get() = threadData.topics.size - itemCount
+
+    override fun getItemCount(): Int {
+        val topicCount = threadData.topics.size
+        return minOf(topicLimit ?: topicCount, topicCount)
+    }
 
     fun updateData(threadData: ThreadData) {
         this.threadData = threadData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [maxTopics] topics, counted from the first, or all of them when it is null.
+     * The limit also applies to threads passed to [updateData] later.
+     */
+    fun limitTopics(maxTopics: Int?) {
+        require(maxTopics == null || maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+
+        val oldCount = itemCount
+        topicLimit = maxTopics
+        val newCount = itemCount
+
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
